The downloads tab test follows how many downloads there are, but not which ones. After the first row's delete it only checks that one download is left, so an app that removes the wrong film still passes. It also never checks that the downloads survive until a dialog is confirmed, accepts an empty list as "all finished", and is satisfied when a single row shows paused. The test should fail in each of these cases, because deleting the wrong download, or deleting without confirmation, loses the user's files. No existing check may be weakened.

The scenario queues two films, "Le Grand Voyage" and "Rire aux éclats", and then judges nearly everything by number. After the first row's delete and its dialog, the only question asked is whether `left.size()` is 1. That is true whichever film goes. A row wired to its neighbour's download is exactly the mistake a list screen can make, and this test lets it through.

Take rows in the order "Le Grand Voyage", "Rire aux éclats", and suppose the first row's button removes 1002 instead of 1001. Under the present lines the manager holds one item, `assertEquals(1, left.size())` passes, and the test goes on to "Tout supprimer". With the new check, the titles on screen settle to "Le Grand Voyage" alone while the expected remainder is "Rire aux éclats", so the wait ends false and the assertion fails with the screen's texts in its message.

I identify the downloads by the titles on screen rather than by something read from the remaining `DownloadItem`. The titles are the strings the test itself passes to `DownloadMeta`, and they are what a user goes by when choosing a row. I also don't want to hard-code which film comes first: the existing comment speaks of the first row possibly being « Rire aux éclats », so the order isn't something to assume. I therefore read the order just before the click and expect the second title of that reading to remain. This assumes that nodes come in row order and that each row shows its title. Both are probably so, since the click already relies on the first matching button being the first row's, but it is worth confirming on a run.

The confirmations have a similar hole. After each delete click the test only settles for 1000 ms and then clicks the dialog's button. Nothing looks at the downloads in between, so a removal that starts too early isn't reported for what it is. For "Tout supprimer" it is worse: the screen's button and the dialog's carry the same text, so a lookup by text can probably land on the screen's button if no dialog opens. I replace each settle with a wait of the same length that watches the manager and stops early if the count moves. The count must still be 2 before the first confirmation and 1 before the second. Going through `run` also lets the download service act on any intent sent too soon, which a bare settle probably doesn't.

The check after resuming is weak in a subtler way. `done.stream().allMatch(...)` is true for an empty list, so if resuming lost both downloads and `run` timed out with `[]`, that assertion would pass. The wait for two "✓ " texts further down would still stop the test, but with a message about the screen instead of the lost downloads. Asserting a size of 2 first makes `[]` fail where the fault is, with the list printed.

The paused screen check has the same flavour: `contains("En pause · 0 %")` holds with one paused row, even if the other shows something else. Both items are already required to be `PAUSED`, so the screen should say so twice. I count the texts in the same form as the later "✓ " check.

I considered making `run` throw when its time passes, which would close the empty-list case everywhere. That would be wrong: other tests share the static version, and the series deletion test waits for the size to differ from 1 and then expects it to be 1, so running out of time is a normal result there. The shared `run` and `last` therefore keep their behaviour, and the title lookup is private to this class.

The lookup matches a title contained in a node's text and keeps each title once, so a title repeated on screen doesn't upset the comparison. Comparing whole lists means the deleted title must disappear and the other must stay. That comparison sits inside `until`, because the screen follows the manager a frame later.

@@ -44,35 +44,55 @@
 
             ShellFixture.click(shell.node("Tout mettre en pause"));
             run(shell, items -> false, 500);
-            shell.app.getDownloads().enqueue(List.of(new DownloadMeta(1001L, "Le Grand Voyage", "", null, "mp4"),
-                    new DownloadMeta(1002L, "Rire aux éclats", "", null, "mp4")), false);
+            List<String> titles = List.of("Le Grand Voyage", "Rire aux éclats");
+            shell.app.getDownloads().enqueue(List.of(new DownloadMeta(1001L, titles.get(0), "", null, "mp4"),
+                    new DownloadMeta(1002L, titles.get(1), "", null, "mp4")), false);
             List<DownloadItem> held = run(shell, items -> false, 3000);
             assertEquals(2, held.size());
             for (DownloadItem item : held) assertEquals(DownloadState.PAUSED, item.state);
             // The screen shows the manager's change at its next frame: each look at the screen after a wait on the
             // manager waits for it.
-            assertTrue(shell.texts().toString(), ShellFixture.until(16, 0, () -> shell.texts().contains("En pause · 0 %")));
+            assertTrue(shell.texts().toString(),
+                    ShellFixture.until(16, 0, () -> shell.texts().stream().filter(t -> t.equals("En pause · 0 %")).count() == 2));
 
             ShellFixture.click(shell.node("Tout reprendre"));
             List<DownloadItem> done = run(shell, items -> items.size() == 2 && items.stream().allMatch(i -> i.state == DownloadState.DONE), 30000);
+            // An empty list would pass the check of the states.
+            assertEquals(String.valueOf(done), 2, done.size());
             assertTrue(String.valueOf(done), done.stream().allMatch(i -> i.state == DownloadState.DONE));
 
             // The first row's delete button, once both rows show finished (before, the first row can still be « Rire aux
             // éclats » in progress, whose delete opens its « Téléchargement en cours »), then its dialog's button.
             assertTrue(shell.texts().toString(), ShellFixture.until(16, 0, () -> shell.texts().stream().filter(t -> t.startsWith("✓ ")).count() == 2));
+            List<String> rows = shown(shell, titles);
+            assertEquals(rows.toString(), 2, rows.size());
             ShellFixture.click(shell.node(shell.app.getString(ovh.libtv.app.R.string.cards_delete)));
-            ShellFixture.settle(1000);
+            // The button alone removes nothing: both downloads are there until the dialog is confirmed.
+            assertEquals(2, run(shell, items -> items.size() != 2, 1000).size());
             ShellFixture.click(last(shell, shell.app.getString(ovh.libtv.app.R.string.c_download_delete)));
             List<DownloadItem> left = run(shell, items -> items.size() == 1, 10000);
             assertEquals(1, left.size());
+            // The download gone is the first row's: the screen keeps the second row's title, and only that one.
+            assertTrue(rows + " then " + shell.texts(),
+                    ShellFixture.until(16, 0, () -> shown(shell, titles).equals(rows.subList(1, 2))));
 
             ShellFixture.click(shell.node("Tout supprimer"));
-            ShellFixture.settle(1000);
+            // Here too, the download left stays until the confirmation.
+            assertEquals(1, run(shell, items -> items.size() != 1, 1000).size());
             ShellFixture.click(last(shell, "Tout supprimer"));
             assertEquals(List.of(), run(shell, List::isEmpty, 10000));
             assertTrue(shell.texts().toString(), ShellFixture.until(16, 0, () -> shell.texts().contains("Aucun téléchargement.")));
             shell.noCrash();
         }
+    }
+
+    /** Those of [titles] that the screen shows, in the order of its nodes, each once. */
+    private static List<String> shown(ShellFixture shell, List<String> titles) {
+        List<String> found = new ArrayList<>();
+        for (SemanticsNode n : shell.nodes())
+            for (String title : titles)
+                if (ShellFixture.textOf(n).contains(title) && !found.contains(title)) found.add(title);
+        return found;
     }
 
     private List<DownloadItem> run(ShellFixture shell, Predicate<List<DownloadItem>> until, long millis) {
